Some servers send a profile field with an explicit "value": null, for example when the user left the value empty. The adapter rejects it, so the whole field fails to parse. Callers should be able to opt in to reading a null value as an empty string. The default must stay strict, and a missing value key must still be an error.

Today both required keys go through the same rule. When `stringAdapter` returns null for the "value" key, the adapter adds a failure message for "value_" and sets `valueSet`. That non-empty error set later blocks construction, and the adapter throws through `ApiShims.throwJsonData` with the joined messages. So {"name":"Site","value":null} never becomes a Field, even though the caller could easily treat it as an empty entry. The only way around this now is to catch the exception, which loses the name and verified_at as well.

I want an opt-in leniency that covers only this case. The adapter is built from a single `Moshi` argument, and Moshi probably finds that constructor when it resolves the adapter for Field. So I keep `FieldJsonAdapter(Moshi)` unchanged and have it delegate, passing false, to a new two-argument constructor that takes a boolean. That boolean is stored in a final field next to the two adapters. A caller who wants the leniency builds the adapter itself with true and registers it, probably through its own factory. I prefer this to a nullable String adapter for "value", because that would move null into Field and weaken the guarantee the final construction relies on. I also prefer it to a general lenient mode, because that would blur which keys stay required.

In case 1, when the flag is set and the decoded value is null, `value_` becomes "" and neither the message nor `valueSet` is recorded. The later check `valueSet || value_ != null` then passes naturally, since `value_` is no longer null, so the end of `fromJson` does not need to change. A missing "value" key is deliberately left alone: it still reaches `addJsonErrorMessage` in both modes, because absence is more likely a malformed payload than an empty one. The "name" key keeps its strict handling. The header comment claims that each null required key adds a message, so I extend it to mention the option.

Some examples. With the default constructor, {"name":"Site","value":null} still throws the data exception carrying the failure message for value_, exactly as now. With the flag set, the same input gives Field("Site", "", null). {"name":"Site","verified_at":null} with the flag set still throws, because value is absent. Writing that lenient Field back out produces "value":"" rather than null. I accept that, since the in-memory object never held a null.

Tests should pin down four things. The one-argument constructor still rejects a null value. The lenient adapter maps null to "" and keeps name and verifiedAt intact. The lenient adapter still rejects a missing value key. A null name is rejected in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON name/value pair with an optional verified_at timestamp and a Field
  * object for Moshi. name and value are both required: each null or missing one adds a message, and
- * any message prevents construction. verified_at becomes a nullable Instant. The Field constructor
+ * any message prevents construction. When the adapter is built with nullValueAsEmpty, an explicit
+ * null value is read as an empty string instead; a missing value is still reported. verified_at
+ * becomes a nullable Instant. The Field constructor
  * is called directly, since no parameter is tracked as defaulted.
  */
 package app.dratetec.core.network.model;
@@ -26,11 +28,17 @@
    private final JsonReader.Options options = JsonReader.Options.of("name", "value", "verified_at");
    private final JsonAdapter<String> stringAdapter;
    private final JsonAdapter<Instant> nullableInstantAdapter;
+   private final boolean nullValueAsEmpty;
 
    public FieldJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   public FieldJsonAdapter(Moshi moshi, boolean nullValueAsEmpty) {
       Set emptySet = EmptySet.INSTANCE;
       this.stringAdapter = moshi.adapter(String.class, emptySet, "name");
       this.nullableInstantAdapter = moshi.adapter(Instant.class, emptySet, "verifiedAt");
+      this.nullValueAsEmpty = nullValueAsEmpty;
    }
 
    @Override
@@ -74,8 +82,13 @@
             case 1:
                Object valueValue = this.stringAdapter.fromJson(reader);
                if (valueValue == null) {
-                  errors = AppUtils.addJsonFailureMessage("value_", "value", reader, errors);
-                  valueSet = true;
+                  if (this.nullValueAsEmpty) {
+                     // An explicit null value counts as an empty value under the lenient option.
+                     value_ = "";
+                  } else {
+                     errors = AppUtils.addJsonFailureMessage("value_", "value", reader, errors);
+                     valueSet = true;
+                  }
                } else {
                   value_ = (String)valueValue;
                }
